The friend picker's layout code is one long method that builds both the search field and the user list, and it repeats its setup: ownership is assigned twice, icon tinting is spelled out twice, the search action's event number is written separately where it is sent and where it is handled, and the fetcher lookup appears twice. The initial load also checks a local holder that nothing ever fills. Restructure this so that each part can be read alone and each shared rule lives in one place. What appears on screen, what gets fetched and what callers use must stay the same.

onCreateLayout does three jobs in one body. It configures a SearchEditText3, configures a UserListComponent, and stacks both in a full-width column. The locals for the list, evidenceQuery, evidenceEvent and users, are read at the very top and only used at the very bottom, after all the search field work. Anyone changing the list has to read past hints, colours and icons to find where its inputs come from.

The length matters less than the repetition it hides. The rule for ownership is written out twice under different names: once as scope for the search field and once as listScope for the user list. Both read c.componentScope, test it for null and copy globalKey into ownerGlobalKey. If that rule ever changes, one copy can easily be missed, and the field and the list would then disagree about their owner.

The icons have the same problem on a smaller scale. The start icon resolves its tint through a local named context, while the clear icon goes through c.androidContext directly. Since context is assigned from c.androidContext, the two are identical, but a reader has to check that. Both use the same iconColor token, so the only real difference between the two calls is the drawable id.

The number 378110312 is a contract between two distant places. The action handler is created with it, and dispatchOnEvent has a case for it. A mismatch would still compile, and the field's actions would no longer reach the code that filters. I want a single constant used on both sides, so the link is visible and cannot drift. The value itself stays the same.

loadUsers has a different weakness: it describes a path that cannot happen. It creates a MutableRef, sets it to null, starts the fetch and then looks at users.value. The ref is a local that is never handed to the fetcher or to InitialUsersListener, so nothing can put a list in it. The branch that writes state.users directly is therefore dead, and the comment above it suggests a second route into state that does not exist.

My approach is to let onCreateLayout show only the composition: build the field, create the column, set its width, attach the field, attach the list, return the node. The field gets its own builder, buildSearchInput, and the list gets buildUserList. The shared rules become two small static helpers, takeOwnerFrom and tintedIcon. They take everything they need as arguments, so it is plain that they touch no component state.

I considered making the fetch itself one shared method that takes a listener and a filter string, since both paths assign a listener and then call filter. That would require naming a common type for InitialUsersListener and SearchUsersListener, and these lines do not establish one. Sharing only the lookup, as userSearchFetcher, removes the repeated cast and the repeated pair of numbers without guessing. Each caller still shows which listener it installs, and that is the part that really differs.

I also considered having tintedIcon look up the DrawableResolver itself, which would shorten its parameter list. That would turn one service lookup per layout into two, and I don't want a tidy-up to alter how often the locator is asked. So buildSearchInput fetches the resolver once, before it creates the field as today, and passes it in for both icons.

Take a context whose component scope has the global key "picker". Today both blocks find a non-null scope, and the field and the list each end up with ownerGlobalKey "picker". With the helper, two calls to takeOwnerFrom give the same two assignments. With a null componentScope, neither block assigns anything today, and the helper assigns nothing either, so both children stay unowned.

For a search action carrying the text "ann", the handler is created with 378110312 and the matching case runs. It takes the fetcher, installs a SearchUsersListener built from the context in params[0], and calls filter with "ann". Afterwards the constant carries the same 378110312, the same case is selected, and the lookup passes the same 0, 25931 and serviceScope. The listener is still set before filter is called, which matters if a result can arrive synchronously.

For the initial load, today's sequence installs an InitialUsersListener, calls filter, finds null in the ref and skips the assignment. The new sequence installs the same listener, makes the same call and returns. State still changes only through the listener. If the fetcher answers inside the call, that is no different from before, because the answer never went through the ref.

A few edge cases need care. The icon guards stay in buildSearchInput, because tintedIcon can return null and a missing drawable must leave the field's property alone. The users list may still be null before the first result and is handed on as it is. I keep the raw List local in buildUserList so that the assignment to userList.userList has the same types as now. The props and the users list are read slightly later in the layout pass, after the field is built, but nothing in the field's construction writes to them.

The order of the visible work is unchanged as well. The field is finished before the column is created, the field is attached first and the list second, and the width is set before either. The parent view builds this component by passing its Android context to the constructor, and neither that nor the signatures of onCreateLayout and loadUsers is affected. The comment beside the handler has to refer to the constant instead of the literal, and the one in loadUsers has to lose its sentence about the ref.

A test should lay the component out with and without a component scope and check the key on both children. It should also check that both icons are requested with their own ids and the same tint, and that a null drawable leaves the field's property unset. Another should create the search handler and pass it to dispatchOnEvent, confirming that the fetcher receives the typed text through a SearchUsersListener. For loadUsers, it is enough to confirm that an InitialUsersListener is installed before filter runs and that the component does not write to its own state directly.

@@ -21,6 +21,9 @@
 
 public final class FriendSelectionEvidenceComponent extends Component {
 
+    // Ties the search field's action handler to its case in dispatchOnEvent.
+    private static final int SEARCH_ACTION_EVENT_ID = 378110312;
+
     @com.facebook.litho.annotations.Comparable(type = 11) public EventHandler eventRef;
     @com.facebook.litho.annotations.Comparable(type = 13) public String query;
     @com.facebook.litho.annotations.Comparable(type = 13) public String selectedFriendId;
@@ -41,20 +44,22 @@
 
     @Override public final Component onCreateLayout(final ComponentContext c) {
 
-        final String evidenceQuery = query;
-        final EventHandler evidenceEvent = eventRef;
+        final SearchEditText3 searchInput = buildSearchInput(c);
+
+        final FlexBoxBuilder column = ContainerFactory.create(c);
+        ((LayoutBuilder2) column).widthPercent(100.0F);
+        column.attachChildNode(searchInput);
+        column.attachChildNode(buildUserList(c));
+        return column.node;
+    }
+
+    /** Builds the search field with its hint, colours, icons and search action handler. */
+    private SearchEditText3 buildSearchInput(final ComponentContext c) {
+
         final DrawableResolver drawables = (DrawableResolver) ServiceLocator.getInstance(1, 33698, serviceScope);
-        final List users = state.users;
-
-        // Search field
         final SearchEditText3 searchInput = new SearchEditText3();
         final com.facebook.litho.ResourceResolver resolver = c.resourceResolver;
-        final Component scope = c.componentScope;
-        // The field takes the owner's global key only when the context has a component scope;
-        // otherwise it is left unowned.
-        if (scope != null) {
-            ((Component) searchInput).ownerGlobalKey = scope.globalKey;
-        }
+        takeOwnerFrom(c, searchInput);
         // A zero shrink keeps the search field at full height when the column is short of space.
         Component.getOrCreateCommonProps(searchInput).flexShrink(0.0F);
         searchInput.textSize = 16;
@@ -63,56 +68,66 @@
         searchInput.textColor = ColorResolver2.resolveColor(c.androidContext, ColorToken.SECONDARY_TEXT_FIX_ME);
         searchInput.requestFocusOnMount = true;
         searchInput.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-        // Search actions come back to dispatchOnEvent under id 378110312, with this context as
-        // params[0].
-        searchInput.actionHandler = ComponentUtils.newEventHandler(c, 378110312, new Object[]{c});
-        final Context context = c.androidContext;
-        final ColorToken iconColor = ColorToken.TERTIARY_TEXT_FIX_ME;
-        final Drawable startDrawable = drawables.getTintedDrawable(
-                2131233137,
-                ColorResolver2.resolveColor(context, iconColor));
+        // Search actions come back to dispatchOnEvent under SEARCH_ACTION_EVENT_ID, with this
+        // context as params[0].
+        searchInput.actionHandler = ComponentUtils.newEventHandler(c, SEARCH_ACTION_EVENT_ID, new Object[]{c});
+        final Drawable startDrawable = tintedIcon(c, drawables, 2131233137);
         // Each icon is set only when the resolver returns one, so a missing drawable leaves that
         // field untouched.
         if (startDrawable != null) {
             searchInput.startDrawable = startDrawable;
         }
-        final Drawable clearTextDrawable = drawables.getTintedDrawable(
-                2131232288,
-                ColorResolver2.resolveColor(c.androidContext, iconColor));
+        final Drawable clearTextDrawable = tintedIcon(c, drawables, 2131232288);
         if (clearTextDrawable != null) {
             searchInput.clearTextDrawable = clearTextDrawable;
         }
 
-        final FlexBoxBuilder column = ContainerFactory.create(c);
-        ((LayoutBuilder2) column).widthPercent(100.0F);
-        column.attachChildNode(searchInput);
+        return searchInput;
+    }
 
-        // Matching users
+    /** Builds the list of matching users from the current state and the query and eventRef props. */
+    private UserListComponent buildUserList(final ComponentContext c) {
+
+        final List users = state.users;
         final UserListComponent userList = new UserListComponent();
-        final Component listScope = c.componentScope;
-        if (listScope != null) {
-            ((Component) userList).ownerGlobalKey = listScope.globalKey;
-        }
+        takeOwnerFrom(c, userList);
         // This may be null before the first load completes; it is passed on as is.
         userList.userList = users;
-        userList.query = evidenceQuery;
-        userList.eventRef = evidenceEvent;
-        column.attachChildNode(userList);
-        return column.node;
+        userList.query = query;
+        userList.eventRef = eventRef;
+        return userList;
+    }
+
+    /**
+     * Gives the child the owner's global key when the context has a component scope; otherwise the
+     * child is left unowned.
+     */
+    private static void takeOwnerFrom(final ComponentContext c, final Component child) {
+        final Component scope = c.componentScope;
+        if (scope != null) {
+            child.ownerGlobalKey = scope.globalKey;
+        }
+    }
+
+    /** Returns the drawable in the field's icon colour, or null when the resolver has none. */
+    private static Drawable tintedIcon(
+            final ComponentContext c,
+            final DrawableResolver drawables,
+            final int drawableId) {
+        return drawables.getTintedDrawable(
+                drawableId,
+                ColorResolver2.resolveColor(c.androidContext, ColorToken.TERTIARY_TEXT_FIX_ME));
     }
 
     public final void loadUsers(final ComponentContext c) {
-        final MutableRef users = new MutableRef();
-        // Results reach state through InitialUsersListener's update; the ref is read afterwards
-        // and copied into state only when it holds a non-null list.
-        final UserSearchFetcher fetcher = (UserSearchFetcher) ServiceLocator.getInstance(0, 25931, serviceScope);
-        users.set(null);
+        // Results reach state only through InitialUsersListener's update.
+        final UserSearchFetcher fetcher = userSearchFetcher();
         fetcher.listener = new InitialUsersListener(c);
         fetcher.filter("");
-        Object obj = users.value;
-        if (obj != null) {
-            state.users = (List) obj;
-        }
+    }
+
+    private UserSearchFetcher userSearchFetcher() {
+        return (UserSearchFetcher) ServiceLocator.getInstance(0, 25931, serviceScope);
     }
 
     @Override public final void copyState(
@@ -151,7 +166,7 @@
                 return null;
             }
 
-            case 378110312 :{
+            case SEARCH_ACTION_EVENT_ID :{
 
                 final SearchTextEvent event = (SearchTextEvent) _eventState;
                 final ComponentContext c = (ComponentContext) params[0];
@@ -159,7 +174,7 @@
                 final String query = event.text;
                 // Each search swaps in a new SearchUsersListener before filtering, so the result
                 // for this query replaces the users list through a state update.
-                final UserSearchFetcher fetcher = (UserSearchFetcher) ServiceLocator.getInstance(0, 25931, serviceScope);
+                final UserSearchFetcher fetcher = userSearchFetcher();
                 fetcher.listener = new SearchUsersListener(c);
                 fetcher.filter(query);
                 return null;
